A tap on a summit banner page always leads to the same place: the adapter opens the summit detail route for the id in jump_sign, and it does nothing when that value is not a number or is 0. The screen that hosts the list never learns about the tap, so it cannot record it, show something else, or react to a page without a summit. Please let the host handle a banner tap first and decide whether the detail page still opens. Screens that do not ask for this must keep today's behaviour.

Today the whole decision about a banner tap sits inside the lambda passed to setOnBannerListener. It casts the tapped page to BannerInfo, parses jump_sign with toInt(), and builds the "/recomm/marketing/summitdetails/Activity" route when the result is not 0. The position argument arrives in that lambda and is never used. Nothing on the adapter lets a host take part in this, because the provider is created inline in addItemProvider(SummitTypeFirstProvider()) and no reference to it is kept.

Two kinds of tap show the gap. A page with jump_sign "42" opens the route with the int extra id = 42, whatever the host would prefer. A page with "abc" or "0" produces no reaction at all, and the host cannot tell that it was tapped. The second case matters more to me, because a banner page without a summit is exactly where a screen may want its own response.

I want a listener on the adapter that is asked before the routing and returns a Boolean. True means the tap is handled and the route stays closed, while false lets the adapter carry on as it does now. A callback without a result would force a choice between always routing after it and never routing once it is set. The first would make it useless for replacing the destination, and the second would make every host that only wants to observe taps rebuild the route itself.

The listener receives the BannerInfo, the parsed summit id and the position. I pass the id because the rule for reading jump_sign already lives in this provider, and a host should not have to repeat the parsing to learn which summit would open. When there is no usable id the listener gets 0, which is the value the present check already treats as having no target. The position is simply the one the banner hands to its own listener. It is probably the index of the real page and not of a looping copy, but that should be checked against the banner library before a host relies on it.

To supply an id in every case, the parsing has to finish before the listener is asked. At present a failed toInt() jumps out of the try, so code placed after it would never run for "abc". I therefore give the parsing its own try expression that yields 0 on an exception, and let the existing meetId != 0 check decide about routing. I keep catching Exception there and do not switch to toIntOrNull(), since the present code also tolerates any other failure while reading the field, and that tolerance should not shrink as a side effect.

The call to the listener goes between the parsing and the try around the navigation. If it sat inside either try, a bug in the host's own code could vanish without a trace, which would be a nasty property for a new callback. Outside them, an exception thrown by the host surfaces as it would from any other click handler.

For the way in, I considered a constructor parameter with a default value. It would compile for existing callers, but the listener would then have to exist when the adapter is built and could not be cleared later. RecommMarketingSummitActivity creates its adapter lazily with RecommSummitListAdapter(), so a setter suits it better and leaves that constructor call exactly as it is. The adapter keeps the banner provider in a private property and registers that same instance, and the setter passes the listener on to it. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The provider reads its listener property at the moment of the tap and does not capture it during the bind. A host can therefore set, replace or clear the listener after the banner row has been bound, without refreshing the row. Passing null brings back the plain routing, and null is also the initial value, so a screen that never calls the setter takes the same path as today.

With no listener, "42" still parses to 42 and opens the route with id = 42, while "abc" and "0" both end as 0 and open nothing. With a listener that returns true, a tap on "42" delivers 42 and no route is built. With one that returns false, the same tap delivers 42 and the route then opens. For "abc" the listener receives 0, and whichever value it returns, no detail page follows.

A test should pin down those three jump_sign values with no listener, with one returning true and with one returning false. It should also set the listener after the bind and clear it again, to prove that it is looked up on each tap. The file's opening comment says that banner taps open the detail route, which is no longer the full story, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Renders a summit listing with two kinds of row. Rows with itemType 0 show a swipeable banner
- * whose taps open a summit detail route, and rows with itemType 1 show one summit's cover, title,
+ * whose taps open a summit detail route unless a listener set on the adapter handles them first,
+ * and rows with itemType 1 show one summit's cover, title,
  * start time, enrollment time and member limit. getItemType reads the type stored on each
  * SummitMultiItemEntity, and the adapter hands each row to the provider whose itemViewType
  * matches.
@@ -24,11 +25,31 @@
 class RecommSummitListAdapter : BaseProviderMultiAdapter<SummitMultiItemEntity>() {
 
     /**
+     * Lets the host screen take a banner tap before the adapter opens the summit detail route.
+     */
+    interface OnSummitBannerClickListener {
+
+        /**
+         * Called for every tapped page. summitId is the id read from jump_sign, or 0 when the page
+         * has no summit to open, and position is the one the banner reports for the page.
+         *
+         * Return true when the tap is handled and the detail route must stay closed, or false to
+         * let the adapter go on as usual.
+         */
+        fun onBannerClick(bannerInfo: BannerInfo, summitId: Int, position: Int): Boolean
+    }
+
+    /**
+     * Kept in a property so that setOnBannerClickListener can reach the registered provider.
+     */
+    private val bannerProvider = SummitTypeFirstProvider()
+
+    /**
      * Both providers are registered before any data is bound; an itemType other than 0 or 1
      * matches neither of them.
      */
     init {
-        addItemProvider(SummitTypeFirstProvider())
+        addItemProvider(bannerProvider)
         addItemProvider(SummitTypeSecondProvider())
     }
 
@@ -40,7 +61,21 @@
         return data[position].itemType
     }
 
+    /**
+     * Sets the listener that is asked first about each banner tap; null restores plain routing.
+     * It may be set before or after the rows are bound, because it is looked up on each tap.
+     */
+    fun setOnBannerClickListener(listener: OnSummitBannerClickListener?) {
+        bannerProvider.onBannerClickListener = listener
+    }
+
     class SummitTypeFirstProvider : BaseItemProvider<SummitMultiItemEntity>() {
+
+        /**
+         * Asked before the detail route is opened; while it is null, only jump_sign decides.
+         */
+        var onBannerClickListener: OnSummitBannerClickListener? = null
+
         override val layoutId: Int
             get() = R.layout.layout_recomm_summit_type_first
         override val itemViewType: Int
@@ -60,11 +95,19 @@
             banner.setDatas(item.bannerInfo)
             banner.setOnBannerListener { data, position ->
                 val bannerInfo = data as BannerInfo
-                // jump_sign holds the summit id; non-numeric values are ignored
+                // jump_sign holds the summit id; a value that is not a number counts as 0
+                val meetId = try {
+                    bannerInfo.jump_sign.toInt()
+                } catch (e: Exception) {
+                    0
+                }
+                // Asked outside the try below, so an exception from the listener is not swallowed.
+                if (onBannerClickListener?.onBannerClick(bannerInfo, meetId, position) == true) {
+                    return@setOnBannerListener
+                }
                 try {
-                    val meetId = bannerInfo.jump_sign.toInt()
-                    // A jump_sign that parses to 0 is also treated as having no target, so "42"
-                    // routes with the int extra id = 42 but "0" does nothing.
+                    // An id of 0 is treated as having no target, so "42" routes with the int extra
+                    // id = 42 but "0" does nothing.
                     if (meetId != 0){
                         ARouter.getInstance()
                             .build("/recomm/marketing/summitdetails/Activity")
